A loaded list of brand shops can only be shown in the order and length in which it arrives. A shop offers nothing but its raw fields, so any screen that wants to narrow or reorder the list must work out the rules itself. Make it possible to narrow a loaded list by shop name, by followed shops only, by shops with products on sale, and by having a listed product at or under a given price, and to put the shops with the cheapest listed product first. The loaded list must stay untouched, and existing accessors must behave as now.

The class is a plain carrier for one shop summary. Around the places I care about there is only assignment and return: setProducts stores the list it is given, getSaleProductCount returns the stored int, setShopName stores the string. The data needed to narrow or order a list of shops is therefore all present, but nothing turns it into an answer such as whether this shop has anything at or under 50.

That matters because the program handles these objects as a list. BrandActivity asks for a List of BrandShop, and BrandShopViewHolder reads the name, the counts, the collected state and the product prices of each one. A screen that wants to offer a name search or a price limit probably has to write its own loop over getProducts, its own null handling and its own idea of what a shop without products means. Two screens doing that would easily disagree.

I want the rules to live beside the fields they read. Whether a shop has something on sale is a question about SaleProductCount, and whether a name matches is a question about ShopName, so each becomes a small method next to its accessors. A nested Filter then holds what the user has chosen and combines those answers. The file already uses a static nested class for its product entries, so another one fits its shape.

The alternative is one static method taking a keyword, two booleans, a price and an ordering. It would be shorter, but a call with two adjacent booleans is easy to get wrong, and every further criterion would break its signature. Asking the server to filter is another route, but it needs request parameters I have no evidence for, and it is a different feature from narrowing what is already loaded.

The central helper is lowestPrice. It walks Products and keeps the smallest Price, starting from positive infinity. Products may be null, since the header comment says object fields stay null until set, so the method treats null and an empty list alike and returns infinity for both. This one value serves two purposes: the price limit compares against it, and the ordering sorts by it.

Infinity is a deliberate choice over 0 or -1. With 0, a shop that lists nothing would look like the cheapest of all and would pass every price limit. With infinity it sorts last without a special case, and it fails any finite limit. The default limit in Filter is infinity too, and infinity is less than or equal to infinity, so a fresh Filter still accepts a shop with no products.

One wrinkle remains on the entry side. Price is a double that stays 0 until set, so an entry whose price never arrives counts as costing nothing and becomes the lowest. I do not want to guess that 0 means unknown, because a free item is conceivable. I leave the number as it stands and say so in the comment on the nested class, where the default of 0 is already described.

Name matching ignores case and surrounding spaces in the keyword. A null or blank keyword means no restriction, so it accepts every shop, including one whose ShopName is null. Once a real keyword is present, a shop with a null name cannot match and is left out. I lower the case with Locale.ROOT on both sides, so that the result does not depend on the language of the device; a Turkish locale would otherwise treat the letter I differently.

Take two shops. The first is named Nordic Tea, has SaleProductCount 3 and lists prices 19.9 and 5.5; the second is named Tea House, has SaleProductCount 0 and has never had Products set. Today a caller gets the two strings, the two counts, one list and one null, and must decide everything from there. With the new methods, lowestPrice gives 5.5 for the first and infinity for the second, and hasSale gives true and false.

Running those two through a Filter shows the combination. The keyword " TEA " alone keeps both. Adding a maximum price of 10 keeps only Nordic Tea, since 5.5 is within the limit and infinity is not. A maximum of 5.5 also keeps it, because the limit is inclusive, while 5 leaves an empty list. With no criteria, and the loaded order being Tea House then Nordic Tea, ordering by lowest price returns Nordic Tea first.

The filtering method builds a new list and never removes from or sorts the one it is given. That lets a screen loosen the criteria again without reloading. The shops themselves are the same objects, which is what I want here: the view holder calls setIsCollected on a shop after a follow request, and that state must show up in the full list as well as in the narrowed one. Passing null as the ordering keeps the incoming order, and Collections.sort is stable, so shops with equal lowest prices also keep it.

Serialization deserves a thought, because these objects are filled from a server response. I add no instance field to the shop itself; the comparator is static and the criteria sit in Filter. I also avoid names starting with get or is for the computed methods, since some JSON libraries treat those as properties, and an infinite price would be an awkward thing to write out. Which library does the mapping still has to be checked, but this naming is safe for the usual ones.

Existing callers are unaffected. No accessor changes its signature or its body, so the view holder's calls to getShopName, isIsCollected and getProducts compile as before and return what they return today. The new code uses anonymous classes and not lambdas, because the language level of the project is probably that of an older Android build. Connecting the filter to a search box or a sort button is separate work for the screen; a screen should also make sure it has a list before calling it, as the method expects one.

Tests should pin the boundaries and not the plumbing. I would check that a fresh Filter keeps a shop with null Products and a null name, that a price equal to the limit passes, and that null and empty product lists both sort last. I would also check that a blank keyword restricts nothing, that all set criteria have to hold together, and that the input list keeps its size and order afterwards. A case with two equal lowest prices fixes the stable order.

@@ -4,12 +4,29 @@
  * field as is and every setter assigns it without checks. Object fields such as Products, ShopName
  * and CustomPhoto therefore stay null until set, while the ints and the boolean start at 0 and
  * false.
+ *
+ * A loaded list of shops can be narrowed and ordered with Filter. The rules it combines are the
+ * small methods beside the fields they read.
  */
 package com.elsatra.goods_shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandShop {
+
+    /**
+     * Puts the shop with the cheapest listed product first; shops that list no product come last.
+     */
+    public static final Comparator<BrandShop> BY_LOWEST_PRICE = new Comparator<BrandShop>() {
+        @Override
+        public int compare(BrandShop left, BrandShop right) {
+            return Double.compare(left.lowestPrice(), right.lowestPrice());
+        }
+    };
 
     private int CollectId;
     private String CustomPhoto;
@@ -57,6 +74,19 @@
         this.Products = Products;
     }
 
+    /**
+     * Lowest price among the listed products, or positive infinity when Products is null or empty.
+     */
+    public double lowestPrice() {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (Products != null) {
+            for (ProductsBean product : Products) {
+                lowest = Math.min(lowest, product.getPrice());
+            }
+        }
+        return lowest;
+    }
+
     public int getSaleProductCount() {
         return SaleProductCount;
     }
@@ -65,6 +95,10 @@
         this.SaleProductCount = SaleProductCount;
     }
 
+    public boolean hasSale() {
+        return SaleProductCount > 0;
+    }
+
     public int getShopId() {
         return ShopId;
     }
@@ -81,6 +115,17 @@
         this.ShopName = ShopName;
     }
 
+    /**
+     * Ignores case and spaces around the keyword; a null or blank keyword matches every shop.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return ShopName != null && ShopName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getSupplierId() {
         return SupplierId;
     }
@@ -99,7 +144,8 @@
 
     /**
      * Static nested class, so entries can be created without a BrandShop instance; Price is a
-     * double and ProductId an int, and both stay 0 until set.
+     * double and ProductId an int, and both stay 0 until set. An entry without a price therefore
+     * counts as costing 0 in lowestPrice.
      */
     public static class ProductsBean {
 
@@ -131,4 +177,56 @@
             this.ProductId = ProductId;
         }
     }
+
+    /**
+     * Criteria for narrowing a loaded list of shops. A new Filter accepts every shop, and a shop
+     * has to meet all criteria that are set.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private boolean collectedOnly;
+        private boolean saleOnly;
+        private double maxPrice = Double.POSITIVE_INFINITY;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setCollectedOnly(boolean collectedOnly) {
+            this.collectedOnly = collectedOnly;
+        }
+
+        public void setSaleOnly(boolean saleOnly) {
+            this.saleOnly = saleOnly;
+        }
+
+        public void setMaxPrice(double maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public boolean accepts(BrandShop shop) {
+            return shop.matchesName(keyword)
+                    && (!collectedOnly || shop.isIsCollected())
+                    && (!saleOnly || shop.hasSale())
+                    && shop.lowestPrice() <= maxPrice;
+        }
+
+        /**
+         * Returns a new list holding the same shop objects and leaves the given list untouched. A
+         * null order keeps the order of the given list.
+         */
+        public List<BrandShop> apply(List<BrandShop> shops, Comparator<BrandShop> order) {
+            List<BrandShop> result = new ArrayList<BrandShop>();
+            for (BrandShop shop : shops) {
+                if (accepts(shop)) {
+                    result.add(shop);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+    }
 }
